When a link from outside cannot be opened, handling depends on the route. If the app is already running, the exception is printed as a bare stack trace and the user sees nothing. If an introduction screen is on top, the exception goes back to the caller and can crash the app.

Both cases should end the same way: the caller gets no exception, the user sees a short notice, and the log, in release builds too, says which link failed and on which route, without its query or fragment. The debug end line should also show the failure. Cold start stays as is.

The dispatcher picks one of three ways to handle a link, and the two that deal with a started app treat failure differently. In jumpToRunningApp the call to SchemeRouter.route sits in a try block whose catch runs e.printStackTrace() and nothing more. In jumpDirectly the call to activity.checkLoginThenEnter() has no protection, so whatever it throws leaves dispatchJump. SchemeActivity calls dispatchJump with itself as the context, so an exception there probably takes the whole app down because of a link that some other app sent.

The running-app case has the opposite fault: it is too quiet. A person taps a link, the router throws, and nothing on the screen says so. Whoever reads the log gets a stack trace without the link that caused it or the route taken. In a debug build the closing line reads "dispatchJump: end======" either way, so a failed jump and a good one look identical there.

I want one outcome for both routes, so I put the reporting into a single private method, reportJumpFailure, and let the two jump methods return whether the jump went through. dispatchJump keeps that in a local that starts as true and uses it only for the closing debug line. On success the line keeps its present text, and on failure it gains the word "failed" at the end.

One wide try around all three branches in dispatchJump would be shorter, but I decide against it. It would also swallow whatever escapes from a cold start, and there a notice over an app that never came up is a poor answer. The launch of the splash screen probably has its own protection, which is worth checking separately. Catching inside the two methods also lets each one name its route without extra bookkeeping. I keep the catch at Exception, as the running-app route has it today, because the router may declare checked exceptions.

I also consider falling back to a normal app start when the router throws, and drop the idea. The same link would probably reach the same router again a moment later and fail again, now with a splash screen in between. The app is already running in this case, so staying where the user was and saying that the link did not open is the honest result.

For the log I use android.util.Log directly and not LogUtils. The present printStackTrace is not behind the DEBUG check, so it works in release builds as well, and I do not want to lose that. LogUtils may filter by build type, which I would have to check first. Log.e takes the throwable itself, so the stack trace stays and gains a line of context above it.

The message should identify the link without copying all of it, since a query can hold data that belongs to the sender and has no place in a release log. I therefore rebuild the Uri without query and fragment. Take app://page/detail?id=7#top arriving in a running app while the router throws an IllegalArgumentException. Today the output is only the exception and its frames. Afterwards the log has "dispatchJump: could not open app://page/detail (running app)" followed by the same exception, the user sees the notice, and the debug end line reads "dispatchJump: end======failed". With the same link on an introduction screen whose checkLoginThenEnter throws, the exception reaches the caller today. Afterwards the message ends in "(introduction screen)" and dispatchJump returns normally.

A few edge cases need care, because a failure handler must not fail itself. A null Uri may be the very reason the router throws, so the description answers "no uri" for it before touching anything. An opaque Uri such as mailto:someone loses its body when the query is cleared and comes out as just its scheme, which is thin but harmless. The notice uses the application context, since the activity that received the link probably finishes right away. A Toast needs a thread with a looper, and the caller most likely runs on the main thread, but that is still to be confirmed.

On the introduction route the Uri is saved before checkLoginThenEnter runs, and I leave it saved after a failure. The introduction screen is still there, and if the user then enters by hand the next screen can probably still pick the link up. Clearing it would mean handing null to saveExternalUri, and I do not know that it accepts that.

Tests should pin down that a throwing router and a throwing introduction screen both let dispatchJump return, that each logs its own route name along with the original exception, and that neither "id=7" nor "top" from the example shows up in that message. One more should send a null Uri through a throwing router, and another should check that a successful jump shows no notice and keeps the plain end line. The comment that says routing exceptions are printed and swallowed stops being accurate, so it has to change too, and the class header should say where failures end up.

@@ -3,7 +3,8 @@
  * stack, or one holding only a SchemeActivity, counts as a cold start and launches the splash
  * screen. An introduction-type screen on top is told to continue, and any other case routes
  * straight to the page through SchemeRouter. The Uri saved in ExternalJumpHelper is the shared
- * state that the first two paths rely on.
+ * state that the first two paths rely on. An exception on the introduction path or in
+ * SchemeRouter is logged and shown to the user as a short notice, and does not reach the caller.
  */
 package com.mivatec.core.external;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.mivatec.feature.introduction.IntroductionBaseActivity;
 import com.melnetro.android.AppConfig;
@@ -48,30 +51,38 @@
         }
         boolean isTopActivityIntroductionType = topActivity != null && topActivity instanceof IntroductionBaseActivity;
 
+        boolean jumped = true;
         if (!isAppStartedBefore) {
             startAppNormally(context, uri);
         } else if (isTopActivityIntroductionType) {
-            jumpDirectly(uri, (IntroductionBaseActivity) topActivity);
+            jumped = jumpDirectly(uri, (IntroductionBaseActivity) topActivity);
         } else {
-            jumpToRunningApp(context, uri);
+            jumped = jumpToRunningApp(context, uri);
         }
 
         if (DEBUG) {
-            LogUtils.e(_LOG_TAG, "dispatchJump: end======");
+            LogUtils.e(_LOG_TAG, "dispatchJump: end======" + (jumped ? "" : "failed"));
         }
     }
 
     /**
      * 应用已起来，启动引导业直接跳转
      */
-    private static void jumpDirectly(Uri uri, IntroductionBaseActivity activity) {
+    private static boolean jumpDirectly(Uri uri, IntroductionBaseActivity activity) {
         if (DEBUG) {
             LogUtils.i(_LOG_TAG, "       \u5f15\u5bfc\u9875\u9762: \u76f4\u63a5\u8df3\u8fc7");
         }
         // The Uri is stored before checkLoginThenEnter runs, so the next screen can fetch it
         // through getExternalUri.
         ExternalJumpHelper.saveExternalUri(uri);
-        activity.checkLoginThenEnter();
+        try {
+            activity.checkLoginThenEnter();
+            return true;
+        } catch (Exception e) {
+            // The saved Uri is kept on purpose, as the user can still enter from this screen.
+            reportJumpFailure(activity, "introduction screen", uri, e);
+            return false;
+        }
     }
 
     /**
@@ -96,18 +107,42 @@
     /**
      * 跳转到正在运行的APP
      */
-    private static void jumpToRunningApp(Context context, Uri uri) {
+    private static boolean jumpToRunningApp(Context context, Uri uri) {
         if (DEBUG) {
             LogUtils.i(_LOG_TAG, "       \u5e94\u7528\u5df2\u542f\u52a8: \u76f4\u63a5\u8df3\u8f6c");
         }
         try {
-            // Routing exceptions are printed and swallowed here rather than passed back to the
-            // caller.
             SchemeRouter.route(context, uri);
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Routing exceptions are reported here rather than passed back to the caller.
+            reportJumpFailure(context, "running app", uri, e);
+            return false;
         }
     }
 
+    /**
+     * 跳转失败时，记录日志并提示用户
+     */
+    private static void reportJumpFailure(Context context, String path, Uri uri, Exception e) {
+        // Log is used directly so that the failure is also recorded in release builds.
+        Log.e(_LOG_TAG, "dispatchJump: could not open " + describeUri(uri) + " (" + path + ")", e);
+        // The application context outlives a SchemeActivity that finishes right after the jump.
+        Toast.makeText(context.getApplicationContext(), JUMP_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 日志中只保留Uri的主体，去掉参数和锚点
+     */
+    private static String describeUri(Uri uri) {
+        if (uri == null) {
+            return "no uri";
+        }
+        return uri.buildUpon().query(null).fragment(null).build().toString();
+    }
+
+    // Shown to the user: "Unable to open this link".
+    private static final String JUMP_FAILED_TEXT = "\u65e0\u6cd5\u6253\u5f00\u8be5\u94fe\u63a5";
+
     private static final String _LOG_TAG = "SchemeHandler";
 }
